The dialog's button label and two-part description are built with more code than they need: the string lookup is repeated for every resource, and the newline is appended by hand. Make this code simpler to read and change, while users keep seeing exactly the same texts.

The button label is chosen by an `if` on `isLoggedInBefore`, and each branch makes its own `resources.getString` call. The only thing that differs between the branches is the resource id, so the lookup is duplicated around the real decision. The description has the same problem in another form: a `StringBuilder` receives two looked-up strings with an `append("\n")` between them, although the comment above it describes the whole thing as two string resources joined by a newline.

I want each text to have a single `resources.getString` call, with the ids as the varying part. For the label, the `if` becomes the argument of that call and yields only an id. For the description, a list of the two ids goes through `joinToString("\n")`, whose lambda does the lookup, so the code says what the comment says. I could pass the label's id straight to a `setText` overload that takes a resource id, but on a `TextView` that overload keeps any styling in the resource, whereas `getString` returns a plain string. Staying with `getString` avoids that possible difference.

With a `loginCount` of 0, `isLoggedInBefore` is false and the label comes from `export_epidemic_popup_1_account_btn`, both now and afterwards. With a `loginCount` of 3 it is true, and both forms use `music_epidemic_popup_2_btn`. If the two description resources held "A" and "B", the builder would contain "A", a newline and "B", and the join gives the same characters in the same order, with no newline at the start or end.

One detail does change: `mBinding.desc.setText` receives a `String` instead of a `StringBuilder`. Both are `CharSequence`, so the displayed text should be the same, and no later code can append to the value through a builder. The existing comment about the newline stays correct. A test should pin the label for a count of 0 and for a positive count, and the full description, including the order of its two parts.

@@ -70,11 +70,13 @@
         // even after increaseLoginCount runs.
         val isLoggedInBefore = loginCount > 0
 
-        mBinding.input.text = if (isLoggedInBefore) {
-            resources.getString(R.string.music_epidemic_popup_2_btn)
-        } else {
-            resources.getString(R.string.export_epidemic_popup_1_account_btn)
-        }
+        mBinding.input.text = resources.getString(
+            if (isLoggedInBefore) {
+                R.string.music_epidemic_popup_2_btn
+            } else {
+                R.string.export_epidemic_popup_1_account_btn
+            }
+        )
         // throttleFirst keeps the first tap and drops any others in the next 500 ms, so a quick
         // double tap opens the child dialog only once.
         mBinding.inputLayout.clicks()
@@ -110,11 +112,10 @@
 
         // The description is two string resources joined by a newline.
         mBinding.desc.setText(
-            StringBuilder().apply {
-                append(resources.getString(R.string.permission_musicfile_pop_up_desc))
-                append("\n")
-                append(resources.getString(R.string.music_epidemic_popup_1_desc))
-            }
+            listOf(
+                R.string.permission_musicfile_pop_up_desc,
+                R.string.music_epidemic_popup_1_desc,
+            ).joinToString("\n") { resources.getString(it) }
         )
     }
 
